Order and order-goods requests send their money values exactly as the cart's double arithmetic leaves them. A total that should be 3.3 can go out as 3.3000000000000003, so binary noise can end up in an order and the amounts may not match what the customer was shown. Every price, amount and fee sent with an order or its goods, in both the plain and the _Peijian variants, should be rounded to two decimals, with half a cent rounding away from zero. Amounts that already have at most two decimals, and all non-money values, must arrive as they do today.

The four order methods take their money values as double and hand them to ShopCarImpl untouched. The class comment says as much: no method validates or transforms its arguments. That is fine for ids and text, but not for money that has been through arithmetic. A double cannot hold most decimal fractions exactly, so sums and products of prices pick up tiny errors, and nothing here removes them before the request goes out.

The cart fragment calls all four of these methods, and the first amount it passes to add_ordersCollection begins with an expression over MyApp.shopCar, so it is probably computed on the spot and not read as a finished price. Take a cart holding items at 1.1 and 2.2. Their double sum is 3.3000000000000003, and add_ordersCollection currently passes exactly that as goods_price. With rounding in place ShopCarImpl receives 3.3. An amount such as 19.9 is 19.9 before and after, which matters because most callers probably pass clean values already.

I want the rounding in this presenter because all four order calls pass through it. Rounding in the fragment would mean repeating it in every argument expression, and the next caller could forget it. A single private helper keeps the rule in one place. It returns a double, so each call still resolves to the same ShopCarImpl overload, and the public signatures here do not move.

The values that need it are the ones whose names say they are money: goods_price, real_price, order_amount and extend_fee_1 on the order, and goods_price, real_price and disPrice on the goods. I read disPrice as a price and not a rate because of its name, and that should be checked against how the cart fills it. The quantity, the ids and the flags stay out of it. The _Peijian variants need the same treatment, otherwise the same cart would send different figures depending on which route it took.

For the rounding itself, Math.round(amount * 100) / 100.0 is the obvious short form, but the multiplication brings back the kind of error I am trying to remove. For 1.005 the product falls just below 100.5, and the result is 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is seen as 1.005 and HALF_UP gives 1.01. The new BigDecimal(double) constructor would expose the full binary expansion and give 1.00 again, so valueOf is the right entry point. Formatting to a string is no better, since it brings in locale questions and a parse back.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value simply travels on to ShopCarImpl, and a rounding step should not turn that into a crash in the cart screen. The helper therefore returns non-finite amounts as they are. That is no judgement that they are valid, only that rejecting them is a separate question. Negative amounts round symmetrically, so -3.3000000000000003 becomes -3.3.

There is one visible consequence. An amount that really carries a third decimal, say 2.345, now goes out as 2.35. Two decimals is my assumption about the currency in use, and it has to hold for the goods prices too. Each amount is rounded on its own, so if unit prices did carry fractions of a cent, the rounded lines could add up to slightly more or less than the rounded total. With prices in whole cents that cannot happen, because only the noise is removed.

The comments that promise unchanged forwarding become false, so the class comment, the one on add_ordersCollection and the one in add_Goods_ordersCollection have to say which values are rounded. A test should put a recording ShopCarImpl behind the presenter, which needs some way to replace the field, and check that 3.3000000000000003 arrives as 3.3 in every money position of all four methods. It should also pin 19.9 staying 19.9, 1.005 becoming 1.01, NaN passing through without an exception, and position still arriving just before the view in the _Peijian calls.

@@ -3,13 +3,17 @@
  * presenter, passing that same view into every call. add_ordersCollection sends the order-level
  * fields, and add_Goods_ordersCollection sends goods fields keyed by an orderid. Each _Peijian
  * variant differs from its plain counterpart only by forwarding an extra position argument to the
- * matching ShopCarImpl overload. No method validates or transforms its arguments before forwarding
- * them.
+ * matching ShopCarImpl overload. The order methods round their money amounts to two decimals, so
+ * that floating point noise from the cart arithmetic does not end up in an order. No other argument
+ * is validated or transformed before it is forwarded.
  */
 package com.ralsavo.mvp.presenter;
 
 import com.ralsavo.mvp.model.impl.ShopCarImpl;
 import com.ralsavo.mvp.view.CartFragnmentView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartPersenter {
     private CartFragnmentView mCartFragnmentView;
@@ -33,15 +37,17 @@
         mShopCarImpl.deleteShopCar(goodId, mCartFragnmentView);
     }
     /**
-     * All sixteen values are forwarded unchanged and in the same order, including the username
-     * parameter under its spelling usernaem, and the view is appended last.
+     * All sixteen values are forwarded in the same order, including the username parameter under its
+     * spelling usernaem, and the view is appended last. The four money amounts are rounded to two
+     * decimals, the other values are forwarded unchanged.
      */
     public void add_ordersCollection(final String remark, final double goods_price, final double real_price, final String usernaem, final
     int userid, final String coupon_code,
                                      final String mobile, final String area, final String address, final int payment_id, final String state, final
                                      int type, final boolean isService, final double order_amount, final double extend_fee_1, final String order_no){
-        mShopCarImpl.add_Orders(remark, goods_price, real_price, usernaem, userid, coupon_code,
-                mobile, area, address, payment_id, state, type, isService, order_amount, extend_fee_1, order_no, mCartFragnmentView);
+        mShopCarImpl.add_Orders(remark, roundMoney(goods_price), roundMoney(real_price), usernaem, userid, coupon_code,
+                mobile, area, address, payment_id, state, type, isService,
+                roundMoney(order_amount), roundMoney(extend_fee_1), order_no, mCartFragnmentView);
     }
 
     public void add_ordersCollection_Peijian(final String remark, final double goods_price, final double real_price, final String usernaem, final
@@ -51,20 +57,32 @@
                                              final String order_no, final int position){
         // Same call as add_ordersCollection with position inserted before the view, which selects
         // the ShopCarImpl overload that accepts it.
-        mShopCarImpl.add_Orders(remark, goods_price, real_price, usernaem, userid, coupon_code,
-                mobile, area, address, payment_id, state, type, isService, order_amount, extend_fee_1, order_no, position, mCartFragnmentView);
+        mShopCarImpl.add_Orders(remark, roundMoney(goods_price), roundMoney(real_price), usernaem, userid, coupon_code,
+                mobile, area, address, payment_id, state, type, isService,
+                roundMoney(order_amount), roundMoney(extend_fee_1), order_no, position, mCartFragnmentView);
     }
     public void add_Goods_ordersCollection(final int orderid, final int goods_id, final String goods_title, final double goods_price,
                                            final double real_price, final int quantity, final String img_url, final int userid, final boolean ispeijian, final double disPrice, final int cityid, final int type){
-        // Passes the twelve goods fields and the view straight through, so an invalid orderid or
-        // quantity reaches ShopCarImpl as it is.
-        mShopCarImpl.add_Goods_Order(orderid, goods_id, goods_title, goods_price,
-                real_price, quantity, img_url, userid, ispeijian, disPrice, cityid, type, mCartFragnmentView);
+        // Rounds the three prices and passes the other goods fields and the view straight through,
+        // so an invalid orderid or quantity reaches ShopCarImpl as it is.
+        mShopCarImpl.add_Goods_Order(orderid, goods_id, goods_title, roundMoney(goods_price),
+                roundMoney(real_price), quantity, img_url, userid, ispeijian, roundMoney(disPrice), cityid, type, mCartFragnmentView);
     }
     public void add_Goods_ordersCollection_Peijian(final int orderid, final int goods_id, final String goods_title, final double goods_price,
                                            final double real_price, final int quantity, final String img_url, final int userid, final boolean ispeijian, final double disPrice, final int cityid, final int type, final int position){
         // Takes position after type and is otherwise identical to add_Goods_ordersCollection.
-        mShopCarImpl.add_Goods_Order(orderid, goods_id, goods_title, goods_price,
-                real_price, quantity, img_url, userid, ispeijian, disPrice, cityid, type, position, mCartFragnmentView);
+        mShopCarImpl.add_Goods_Order(orderid, goods_id, goods_title, roundMoney(goods_price),
+                roundMoney(real_price), quantity, img_url, userid, ispeijian, roundMoney(disPrice), cityid, type, position, mCartFragnmentView);
+    }
+    /**
+     * Rounds a money amount to two decimals, half a cent going away from zero. BigDecimal.valueOf
+     * works on the decimal text of the double, so 1.005 becomes 1.01 and not 1.0.
+     */
+    private static double roundMoney(final double amount){
+        // BigDecimal cannot represent these, so they are forwarded as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
